Observers compare the current state with the previous one to react to transitions. For the manual playback speed flag and the manual position flag, this comparison never works. The previous-state snapshot always reports both as false, whatever they were at the last notification. As a result, a switch from a manual speed back to an automatic one, or the end of a manual position update, cannot be told apart from no change at all. The previous state should report these two flags as they were when that notification was delivered.

After observers run, the notification runnable stores the previous state by calling clone. clone is a Parcel round trip: it writes the state with writeValue and reads it back through CREATOR. The Parcel constructor first runs this(), which resets mPlaybackSpeedManual and mPositionWasUpdatedManually to false. Neither flag is in the Parcel format, so the clone keeps those defaults. The field comments already say so: mPlaybackSpeedManual is "not parcelled, so a restored or cloned state reads false", and mPositionWasUpdatedManually is "Not parcelled". For a restored state that is acceptable. For the snapshot behind getPreviousState it is wrong, because the snapshot exists so observers can compare current values with those of the last notification.

Here is a concrete case. A caller runs setPlaybackSpeedManually(2). The notification fires with mPlaybackSpeedMultiplier 2.0 and isPlaybackSpeedManual() true. The snapshot is then taken and holds 2.0 but manual false. Next, setPlaybackSpeedMultiplier(1.5) runs and the next notification fires. The current state shows 1.5 with manual false, and the previous state shows 2.0 with manual false. An observer checking "was manual before, is automatic now" never sees the transition. With the change, the previous state reads manual true, so the transition is visible. The position flag behaves the same way. After setCurrentPositionManually(3000), the notification reports getPositionWasUpdatedManually() true. If the flag is then cleared through setPositionWasUpdatedManually(false), the following notification's previous state reads false today, not true.

One way to fix this is to put both flags into writeToParcel and the Parcel constructor. I do not want that. The same format serves saved state in a Bundle or Intent, and extending it changes what a restored state looks like. It also changes clone, which callers use for their own copies; the edit screen takes a stateCopy that way. clone's documented behaviour, that the copy has defaults for these flags, should stay. The narrower fix is a private helper. It starts from clone and then copies the two flags from the live state onto the copy. The runnable uses this helper instead of clone for mPreviousState.

The helper must assign the fields directly rather than call setPositionWasUpdatedManually on the copy. That setter calls scheduleNotification. On the snapshot, it would post a runnable through a new Handler on the copy itself, notify the copy's observers (there are none), and replace the copy's own previous state. That is pointless work and would break the one-level recursion that equals and hashCode depend on. setPlaybackSpeedManually cannot be used either, because it also rewrites the multiplier from an int. Plain field writes from inside the class avoid all of this.

The snapshot is still taken after notifyObservers returns. During a notification, getPreviousState therefore still holds the state from the notification before, now with correct flags. The mPreviousState field of the copy stays null because clone does not carry it, so equals and hashCode still recurse only one level. I am leaving mClipDurationPresetWasUsed and mNotificationScheduled alone. The preset flag is documented as lasting for exactly one notification. The guard belongs to the live object's scheduling, and the runnable has already cleared it by the time the snapshot is taken anyway.

There is a side effect on equals and hashCode. Both include mPlaybackSpeedManual, mPositionWasUpdatedManually and mPreviousState. Two live states that differ only in these flags inside their previous snapshots now compare unequal, where before the snapshots always agreed on false. That is correct because the snapshots really do differ, and hashCode stays consistent since it folds the same fields.

The comments need updating so they stay true. The mPreviousState javadoc says the snapshot comes from clone; it should name the helper and mention the two copied flags. The notes on both flag fields should say that the previous-state snapshot keeps them even though clones and restored states do not. The clone comment stays as it is, since clone itself does not change.

A test should set a manual speed, let the 5 ms notification run, then switch to an automatic speed. On the second notification it should assert that getPreviousState().isPlaybackSpeedManual() is true and isPlaybackSpeedManual() is false. It should do the same for setCurrentPositionManually followed by setPositionWasUpdatedManually(false). It should also check that clone() on a state with both flags true still returns both as false.

@@ -52,7 +52,8 @@
     private boolean mClipDurationPresetWasUsed = false;
     /**
      * True after setPlaybackSpeedManually, false after setPlaybackSpeedMultiplier; not parcelled,
-     * so a restored or cloned state reads false.
+     * so a restored or cloned state reads false, but the previous-state snapshot keeps the value
+     * it had at that notification.
      */
     private boolean mPlaybackSpeedManual = false;
 
@@ -90,7 +91,9 @@
     private int    mCurrentPosition        = 0;
     /**
      * Raised by setCurrentPositionManually and cleared only through setPositionWasUpdatedManually;
-     * updateCurrentPositionFromVideo leaves it as it is. Not parcelled.
+     * updateCurrentPositionFromVideo leaves it as it is. Not parcelled, so a restored or cloned
+     * state reads false, but the previous-state snapshot keeps the value it had at that
+     * notification.
      */
     private boolean mPositionWasUpdatedManually = false;
 
@@ -146,8 +149,10 @@
 
     /**
      * Snapshot taken by the notification runnable right after observers are notified; null until
-     * the first notification has run. The snapshot comes from clone, which does not carry this
-     * field, so its own previous state is null and equals and hashCode recurse only one level.
+     * the first notification has run. The snapshot comes from takeSnapshot, which starts from
+     * clone and then copies the manual speed and manual position flags that the Parcel format
+     * leaves out. clone does not carry this field, so the snapshot's own previous state is null
+     * and equals and hashCode recurse only one level.
      */
     private VideoActivityState mPreviousState;
 
@@ -737,14 +742,27 @@
                     notifyObservers();
                     // Snapshot taken after observers ran, so during notifyObservers
                     // getPreviousState still returns the state from the notification before this
-                    // one.
-                    mPreviousState = VideoActivityState.this.clone();
+                    // one. takeSnapshot keeps the manual flags that a plain clone would reset.
+                    mPreviousState = VideoActivityState.this.takeSnapshot();
                     // Reset after observers and the snapshot, so the preset flag lasts for exactly
                     // one notification.
                     mClipDurationPresetWasUsed = false;
                 }
             }, 5);
         }
+    }
+
+    /**
+     * Clones this state for use as the previous state. clone resets the fields outside the Parcel
+     * format, so the manual speed and manual position flags are copied back by hand; observers can
+     * then compare them with the values of the last notification. Plain field writes are used so
+     * the snapshot schedules no notification of its own.
+     */
+    private VideoActivityState takeSnapshot() {
+        VideoActivityState snapshot = clone();
+        snapshot.mPlaybackSpeedManual = mPlaybackSpeedManual;
+        snapshot.mPositionWasUpdatedManually = mPositionWasUpdatedManually;
+        return snapshot;
     }
 
     /**
